The base fragment can read the signed-in user from the "PREFERENCES" store, but it cannot write that user back or forget it. A fragment that changes the user's details, or signs the user out, has to repeat the store name, the "USER_INFO" key and the JSON handling itself, and those copies can easily drift apart. Please let fragments save the current user, clear the stored user, and ask whether a user is stored. All of this should use the same key and JSON form that reading already uses, so that saving and then reading gives back the same user.

At present the stored user can only be read. `getUser` takes the string under "USER_INFO" from `sharedPreferences` and returns a blank `User` when `ObjectUtils.isEmpty` says the string is empty. Otherwise it builds a `User` from the JSON with a fresh `Gson`. The store is opened in `onActivityCreated` under the literal name "PREFERENCES", and `editor` is created there as well. Nothing in the class ever writes through that editor, so it is only a convenience handed down to subclasses.

Fragments such as `MyCGB`, `ShopOrderDelivery` and `ShopOrderTakeOut` call `getUser()` for values like the join type and the cellphone. Any fragment that updates the user or logs out must therefore reach into the editor and rebuild the "USER_INFO" handling by hand. That means a second copy of the key string and a second opinion about how a `User` becomes JSON. The gap is in this class's own job. It owns the store and the read path, so it should also own the write path.

I will add three public methods next to `getUser`. `saveUser(User)` serialises the user with `Gson.toJson` and puts the result under the same key. `clearUser()` removes the key. `hasUser()` reports whether a non-empty value is stored. To keep reading and writing in step, I will pull the two literals into private constants, `PREFERENCES_NAME` and `USER_INFO_KEY`, and use them in `onActivityCreated` and `getUser` too. Their values stay exactly "PREFERENCES" and "USER_INFO", so data written by earlier builds is still found. They are private because callers should go through the methods, not the key.

I do not want to rework how the editor field is handled. It is protected, and subclasses probably use it for their own keys, so it stays. The new methods call `editor.apply()` rather than `commit()`. Nothing here needs to block on disk, and the caller does not look at a return value. There is one consequence to note: because the editor is shared, any uncommitted puts a subclass has queued on it will also be flushed by `saveUser` or `clearUser`. That is the same effect a subclass calling `apply` itself would have, and I think it is acceptable.

For `saveUser(null)` I will treat null as a request to clear rather than write the string "null". If "null" were stored, the next `getUser` would pass it to `Gson.fromJson`, which gives back null. That would break callers like `getUser().getJoinType()` with a NullPointerException. Routing null to `clearUser` means `getUser` falls back to its blank `User`, which is what those callers already get when nothing is stored.

`hasUser` repeats the emptiness test that `getUser` already makes, `ObjectUtils.isEmpty` on the string read with a "" default, and it does not parse anything. A fragment that only needs to decide between a logged-in view and a guest view can ask this cheaply. It cannot tell a blank `User` from a real one by looking at fields I do not control.

Take an example. Today, with nothing stored, `getUser()` reads "", takes the empty branch and returns `new User()`. With the new code that path is unchanged. `hasUser()` returns false, and after `saveUser(u)` the key holds `gson.toJson(u)`, so the next `getUser()` goes down the else branch and returns a `User` parsed from that same JSON. Calling `clearUser()` then removes the key. `getString` falls back to "", so `getUser()` is back to a blank `User` and `hasUser()` is back to false.

One subtle case is saving a blank user. `saveUser(new User())` writes the JSON of an empty object, which is not an empty string. Afterwards `hasUser()` is true, and `getUser()` returns a `User` with default field values, which in practice matches the blank one. I am leaving this as it is. Saving something is an explicit act, and `hasUser` answers whether something is stored, not whether it is meaningful. Whatever writes "USER_INFO" today is probably also producing Gson output for `User`, so the format I write should match what is already there. That still has to be checked against the login code.

The class comment says the store and editor are null until `onActivityCreated`, and that `init` and `getUser` must not run before then. The new methods dereference the same fields, so the comment has to name them as well, or it would no longer be complete. I will widen that sentence rather than add null guards. Guarding would hide the ordering mistake instead of surfacing it, and it would behave differently from `getUser`.

A test should check four things. After `saveUser(u)`, `getUser()` returns a user whose fields equal those of `u`, and `hasUser()` is true. After `clearUser()`, `hasUser()` is false and `getUser()` returns a blank user. `saveUser(null)` leaves the key absent rather than holding "null". Finally, a value stored under "USER_INFO" in "PREFERENCES" before the change is still read, which confirms the constants kept their values.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments that also handle clicks. The activity, application context, app,
  * "PREFERENCES" store and editor are set only in onActivityCreated. Before that they are null, so
- * init and getUser must not run earlier. A private loading dialog is shown on the host activity
- * and dismissed when the fragment is destroyed.
+ * init and the stored-user methods (getUser, saveUser, clearUser, hasUser) must not run earlier.
+ * A private loading dialog is shown on the host activity and dismissed when the fragment is
+ * destroyed.
  */
 package com.mivolia.chulgabang.base;
 
@@ -35,6 +36,13 @@
 	protected int offsetMore = 0;
 	private Loading loading;
 
+	/**
+	 * Name of the preference file and the key under which the signed-in user is kept as JSON.
+	 * Reading and writing the user both go through these, so they cannot drift apart.
+	 */
+	private static final String PREFERENCES_NAME = "PREFERENCES";
+	private static final String USER_INFO_KEY = "USER_INFO";
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -48,7 +56,7 @@
 		// instead.
 		context = activity.getApplicationContext();
 		app = MainApplication.getInstance();
-		sharedPreferences = context.getSharedPreferences("PREFERENCES",Context.MODE_PRIVATE);
+		sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 	}
 
@@ -81,7 +89,7 @@
 	}
 
 	public User getUser() {
-		String userJson = sharedPreferences.getString("USER_INFO","");
+		String userJson = sharedPreferences.getString(USER_INFO_KEY,"");
 		// An absent or empty USER_INFO value gives a blank User. Otherwise Gson builds one from
 		// the JSON.
 		if(ObjectUtils.isEmpty(userJson)) {
@@ -91,4 +99,34 @@
 			return gson.fromJson(userJson, User.class);
 		}
 	}
+
+	/**
+	 * Stores the given user as JSON under USER_INFO, so later getUser calls return it.
+	 * Passing null removes the stored user, the same as clearUser.
+	 */
+	public void saveUser(User user) {
+		if(user == null) {
+			clearUser();
+			return;
+		}
+		Gson gson = new Gson();
+		editor.putString(USER_INFO_KEY, gson.toJson(user));
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored user. Afterwards getUser returns a blank User and hasUser returns false.
+	 */
+	public void clearUser() {
+		editor.remove(USER_INFO_KEY);
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether a non-empty USER_INFO value is stored, without building a User from it.
+	 */
+	public boolean hasUser() {
+		String userJson = sharedPreferences.getString(USER_INFO_KEY,"");
+		return !ObjectUtils.isEmpty(userJson);
+	}
 }
